A notification can be given a hold value and a hold unit, but they are only two loose strings. Nothing here says which units are valid or how long the hold lasts, so any code that wants to avoid repeating a notification too soon must interpret them itself. We want the notification configuration to give its hold period as a length of time, and to say whether a repeat is still held back, given the last send time and the current time. No hold value means no hold. Unusable settings should be reported when the period is needed; storing and reading them must work as today.

The hold settings are two strings, holdValue and holdUnit, and the comment above them says outright that neither is parsed or checked here. setHoldValue simply assigns its argument. So the class can carry "30" and "minutes" faithfully, but it cannot say that together they mean half an hour, nor what that half hour implies for a notification that went out ten minutes ago.

That leaves the meaning of the pair to whoever reads it. The Javadoc on the accessors only repeats the property names, so a reader learns neither which units are allowed nor whether a blank value is legal. Two consumers could easily disagree on whether "Hours" equals "hour", or on what zero means. The configuration owns both halves of the setting, so it is the natural place for one interpretation.

I want two questions answered. The first is how long the hold is, in milliseconds, which holdPeriodMillis gives. The second is the one a sender really has: given when the last notification went out and what time it is now, must a repeat wait? isHeldBack answers that. I take the hold to mean a quiet period after a notification is sent. The name suggests it, but whoever wires this into alerting should confirm that reading.

The tempting alternative is to validate in the setters, or to replace the strings with a number and an enum. I reject both. Saved configurations may hold text I do not expect, and a setter that starts throwing could stop a dashboard from loading over a setting nobody is using at that moment. The setters therefore keep accepting anything, the getters keep returning it unchanged, and interpretation happens only when somebody asks for the period.

Naming matters a little too. The class has a serialVersionUID and is a plain bean, so something may well walk its properties by reflection. A no-argument method called getHoldMillis would look like another property, and it can throw. holdPeriodMillis does not follow the getter pattern, and isHeldBack takes arguments, so neither should be mistaken for stored state. I also add only static members as data, which leaves the serialized instance fields as they are.

For units I accept second, minute, hour, day and week, each in singular or plural and in any letter case, with surrounding spaces ignored. Lower-casing uses Locale.ENGLISH because the default locale can change letters: under Turkish rules an upper case "MINUTE" would not become "minute". One trailing "s" is dropped before the lookup, so a single table of singular names covers both forms.

Months and years are left out on purpose. They have no fixed length, so any millisecond figure for them would be a quiet guess. A day is treated as exactly 24 hours, which means a one-day hold across a daylight saving change ends an hour earlier or later on the wall clock. For spacing out repeats that is acceptable, and the Javadoc says so. Which unit names the editing screens really store still has to be checked against this list.

For the value, a null or blank string means no hold and gives 0, whatever the unit says. Otherwise it must be one to nine digits after trimming. That single test refuses words, fractions and negative numbers, and it also bounds the arithmetic: 999,999,999 weeks is roughly 6.0e17 milliseconds, comfortably inside a long, so no separate overflow check is needed. Nine digits is far beyond any sensible setting.

Zero deserves its own treatment. A form could plausibly store "0" with no unit chosen, and zero of anything is still nothing, so the unit is not consulted in that case. For a positive count the unit is required, and a missing or unknown one raises IllegalStateException carrying the text that was set. I prefer that to falling back on a default unit, because a wrong guess would either flood recipients or silence an alert for far too long.

Take holdValue "30" and holdUnit "Minutes". At present the class can return those two strings and nothing more. With the new methods, the unit reduces to "minute", worth 60,000 milliseconds, and the period comes to 1,800,000. If the last notification went out at 10:00, then at 10:29 the elapsed time is 1,740,000 and isHeldBack returns true. At 10:30 exactly it is 1,800,000, which is no longer less than the period, so the answer is false and the repeat may go.

Now take holdValue "half" and holdUnit "hour". Today both are stored and nothing signals that they are useless. Afterwards they are still stored and read back as they were, but asking for the period throws, with "half" in the message. The same happens for "2" with "months", where the complaint names the unit instead. A sender can then decide how to treat a broken setting, with something concrete to report.

Two situations concern the times rather than the settings. If there is no previous notification, lastSent is null and isHeldBack returns false without looking at the hold settings, because nothing can be repeated yet. If lastSent lies after now, perhaps because two machines disagree about the clock, the elapsed time is floored at zero. With a positive hold the repeat keeps waiting; with no hold it is free to go, which a bare comparison of a negative number against zero would get wrong.

Existing callers should see no difference. SmartIndicator fetches a NotificationConfig through the alert configuration and reads its email template location, and AlertConfig just keeps a reference; neither needs the new methods to go on working. This step does not make any sender respect the hold. It supplies the answer, and consulting it is a separate decision that also needs a record of when each notification was last sent.

A test should pin the 30 minute example on both sides of its boundary, plus one case for each unit so a slip in the table is caught. It should check that null, blank and "0" give a period of 0, the last even with a null unit, and that "-1", "1.5", a ten-digit value and an unknown unit each throw only when the period is asked for. A null lastSent and a lastSent later than now, with and without a hold, complete the set, alongside a check that " Hours " comes back from getHoldUnit with its spaces intact.

@@ -2,16 +2,34 @@
 
 import com.ralnoro.bi.dashboard.common.ObjectLocation;
 
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Configures information related to the notification of the dashboard
+ * Configures information related to the notification of the dashboard. The hold value and hold
+ * unit together say how long a repeat notification is held back after one has been sent.
  */
 public class NotificationConfig extends DomainEntityObject
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * The length of each hold unit in milliseconds, keyed by its singular name in lower case.
+     */
+    private static final Map<String, Long> HOLD_UNIT_MILLIS = new HashMap<String, Long>();
+    static
+    {
+        HOLD_UNIT_MILLIS.put("second", 1000L);
+        HOLD_UNIT_MILLIS.put("minute", 60L * 1000L);
+        HOLD_UNIT_MILLIS.put("hour", 60L * 60L * 1000L);
+        HOLD_UNIT_MILLIS.put("day", 24L * 60L * 60L * 1000L);
+        HOLD_UNIT_MILLIS.put("week", 7L * 24L * 60L * 60L * 1000L);
+    }
     private String deliveryType;
     /**
-     * The hold value and hold unit are kept as separate strings. Neither is parsed or checked
-     * here.
+     * The hold value and hold unit are kept as separate strings, just as they were set. They are
+     * parsed and checked only when the hold period is worked out.
      */
     private String holdValue;
     private String holdUnit;
@@ -95,7 +113,7 @@
     }
 
     /**
-     * @return the holdUnit
+     * @return the holdUnit, exactly as it was set
      */
     public String getHoldUnit()
     {
@@ -104,7 +122,8 @@
 
     /**
      * @param holdUnit
-     *            the holdUnit to set
+     *            the holdUnit to set: second, minute, hour, day or week, singular or plural, in
+     *            any letter case. Other text is stored too, but gives no usable hold period.
      */
     public void setHoldUnit(String holdUnit)
     {
@@ -112,7 +131,7 @@
     }
 
     /**
-     * @return the holdValue
+     * @return the holdValue, exactly as it was set
      */
     public String getHoldValue()
     {
@@ -121,10 +140,69 @@
 
     /**
      * @param holdValue
-     *            the holdValue to set
+     *            the holdValue to set: a whole number of hold units. Null, blank or zero means
+     *            that there is no hold.
      */
     public void setHoldValue(String holdValue)
     {
         this.holdValue = holdValue;
     }
+
+    /**
+     * Tells whether a repeat notification still has to wait for the hold period to pass.
+     * 
+     * @param lastSent
+     *            - when the notification was last sent, or null if it never was
+     * @param now
+     *            - the time to decide for
+     * @return true if less than the hold period has passed since lastSent
+     */
+    public boolean isHeldBack(Date lastSent, Date now)
+    {
+        if (lastSent == null)
+        {
+            return false;
+        }
+        // A lastSent later than now counts as just sent.
+        long elapsed = Math.max(0L, now.getTime() - lastSent.getTime());
+        return elapsed < holdPeriodMillis();
+    }
+
+    /**
+     * Works out the hold period from the holdValue and holdUnit. A day is always 24 hours.
+     * 
+     * @return the hold period in milliseconds, 0 if there is no hold
+     * @throws IllegalStateException
+     *             if the holdValue or holdUnit cannot be understood
+     */
+    public long holdPeriodMillis()
+    {
+        String value = holdValue == null ? "" : holdValue.trim();
+        if (value.length() == 0)
+        {
+            return 0L;
+        }
+        // Nine digits of the longest unit still fit in a long.
+        if (!value.matches("\\d{1,9}"))
+        {
+            throw new IllegalStateException("Hold value is not a whole number of up to nine digits: " + holdValue);
+        }
+        long count = Long.parseLong(value);
+        return count == 0L ? 0L : count * holdUnitMillis();
+    }
+
+    private long holdUnitMillis()
+    {
+        String unit = holdUnit == null ? "" : holdUnit.trim().toLowerCase(Locale.ENGLISH);
+        if (unit.endsWith("s"))
+        {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        Long unitMillis = HOLD_UNIT_MILLIS.get(unit);
+        if (unitMillis == null)
+        {
+            throw new IllegalStateException("Hold unit is not recognised: " + holdUnit);
+        }
+        return unitMillis.longValue();
+    }
 }
